When a parsed structure ends before its trailing optional children, those children still count as present. Re-encoding the parsed value then emits them, for example as an empty context-tagged wrapper. Optional children that the input never reached should count as absent, the same as optionals skipped in the middle.

During parsing, `present` is cleared in only one place: the forward search in setCurrent. There, an optional entry is marked absent when a later element does not match it. Each entry starts with `present = true`. Optional entries after the last matched child are never visited by that search, so they keep `true`. getLen and write then skip only entries where `optional && !present`, so those never-parsed children are sized and written. Take a tagged struct with entries [required INTEGER, optional [0] X] and the input SEQUENCE { INTEGER 5 }. After parsing, currentIndex is 0 and entry 1 still reports present. getLen adds X's length plus the [0] tag and length field, and write emits an [0] wrapper that was never in the input.

The natural point to settle this is parseFinished, when entryCounter drops back to 0. From there I mark every optional entry after currentIndex as absent. I do it before headParseFinished() so subclasses overriding that hook already see correct flags. I keep the work in a small private helper rather than putting it in headParseFinished, because subclasses may override that hook. ASN1StreamedChoice already overrides parseFinished and calls super, so it picks this up too. Required trailing entries that are missing are deliberately left alone. For an untagged struct, entryCounter returns to 0 after every top-level child, so a required check at that point would fire too early.

That same behaviour matters for optionals. In an untagged struct, later optional entries are briefly marked absent after each child. But setCurrent sets `present = true` again on whichever entry matches next, and marks skipped ones false. The final state after the last child is therefore correct. With a tagged struct that has no children, currentIndex is -1, so marking starts at 0. With skipChildren past the end of the list, currentIndex is at least list.size(), so nothing changes. I clamp the start index at 0 to be safe. The `present` field comment has to change, since clearing is no longer limited to the skip loop.

A test should parse the example above and check that entry 1's `present` is false. It should also check that getLen equals the length of the original input. A second case should parse an input that does contain [0], and check that it stays present.

@@ -81,8 +81,8 @@
         public ASN1StreamedLength len;
 
         /**
-         * Cleared only when parsing skips a missing optional child; encoding omits optional
-         * children whose present is false.
+         * Cleared when parsing skips a missing optional child or ends before reaching an optional
+         * child; encoding omits optional children whose present is false.
          */
         public boolean present = true;
 
@@ -447,7 +447,21 @@
         }
 
         if (entryCounter == 0) {
+            markMissingOptionals();
             headParseFinished();
+        }
+    }
+
+    /**
+     * Marks optional children after the current one as absent, so trailing optional entries that
+     * the input never reached are not encoded later as if they had been parsed.
+     */
+    private void markMissingOptionals() {
+        for (int i = Math.max(currentIndex + 1, 0); i < list.size(); i++) {
+            StructElement se = list.get(i);
+            if (se.optional) {
+                se.present = false;
+            }
         }
     }
 
